The three login flows (verification code, WeChat code and one-tap native token) each repeat the same request and response handling: adding the module field, posting with the same progress text, treating an empty body as a failure, parsing and saving the token, and notifying the view. Any fix to that handling has to be made three times. Collapse it into one shared path without changing what the view sees.

Today verificationCodeLogin, wxLogin and nativeLogin differ only in the endpoint and in which field they put into the HttpParams. After that, each one puts module as foreign_app and calls HttpUtils.getInstance().post with the same "正在登录..." text. Each also builds an identical anonymous HttpListener. That listener shows "登录失败，请重新登录" for an empty result. Otherwise it parses a LoginTokenBean with Gson, saves it with CommonUtils.saveLoginData, calls loginTokenSuccess, and passes failures to showError. The copies are already word for word, and the comments that explain the empty-body rule and the save-before-notify order sit on only one of them. A later change to the parsing or the error text could easily reach one flow and miss the other two.

I want one private method that takes the context, the endpoint and the params, adds module, and posts with the shared listener. Each public method then keeps only what is really its own: the field it sets and the endpoint it targets. The HttpApi constants are already passed straight to post, so they are probably Strings, and the helper takes a String url. Another option is a method that only returns the listener, with each flow still calling post and putting module. That would leave two of the repeated steps in all three places, so putting the whole request in one helper is better. The public signatures from LoginContract.Presenter stay the same, so LoginActivity, which creates the presenter with new LoginPresenter(this), sees no difference.

Field order and mutation need care. Today wxLogin puts code before module and nativeLogin puts accessToken before module. The helper adds module after the caller has set its field, so that order stays the same. verificationCodeLogin writes module into the caller's own HttpParams. Because the helper puts module into the object it receives, the caller's instance is still changed. The comment about that moves into the helper and now names verificationCodeLogin, since only that flow hands in an object it does not own. The comments about the empty body and about saving before loginTokenSuccess move along with the single listener.

Take wxLogin with "abc". Today it posts code=abc and module=foreign_app to HttpApi.WX_LOGIN, and after the change it posts the same fields in the same order. If nativeLogin gets an empty response, the view receives showError("登录失败，请重新登录") both before and after. A successful response is saved and then reported through loginTokenSuccess in both cases. loadUserInfo uses a GET with different handling, so it stays as it is.

A test should post through each of the three methods and check that each hits its own endpoint with its own field plus module. It should check that an empty result reaches showError with the same message, that a non-empty one saves the login data before loginTokenSuccess runs, and that verificationCodeLogin's caller still finds module in its params afterwards.

@@ -30,10 +30,31 @@
 
     @Override
     public void verificationCodeLogin(Context context, HttpParams params) {
-        // module is put into the caller's own HttpParams object, so the caller's instance is
-        // changed too.
+        postLogin(context, HttpApi.VERIFICATION_CODE_LOGIN, params);
+    }
+
+    @Override
+    public void wxLogin(Context context, String params) {
+        HttpParams httpParams = new HttpParams();
+        // The params string is sent as the code field.
+        httpParams.put("code", params);
+        postLogin(context, HttpApi.WX_LOGIN, httpParams);
+    }
+
+    @Override
+    public void nativeLogin(Context context, String token) {
+        HttpParams params = new HttpParams();
+        // This is the token that NativeLoginActivity.getResultWithToken passes in from the one-tap
+        // auth page.
+        params.put("accessToken", token);
+        postLogin(context, HttpApi.NATIVE_TOKEN_LOGIN, params);
+    }
+
+    private void postLogin(Context context, String url, HttpParams params) {
+        // module is put into the given HttpParams object, so for verificationCodeLogin the
+        // caller's own instance is changed too.
         params.put("module", "foreign_app");
-        HttpUtils.getInstance().post(context, HttpApi.VERIFICATION_CODE_LOGIN, params, "正在登录...", new HttpListener() {
+        HttpUtils.getInstance().post(context, url, params, "正在登录...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 // An empty body counts as a failure even though the request itself succeeded, so
@@ -43,57 +64,6 @@
                 else {
                     // The login data is saved before loginTokenSuccess, so it already exists when
                     // the view reacts.
-                    LoginTokenBean loginTokenBean = new Gson().fromJson(result, LoginTokenBean.class);
-                    CommonUtils.saveLoginData(loginTokenBean);
-                    mView.loginTokenSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void wxLogin(Context context, String params) {
-        HttpParams httpParams = new HttpParams();
-        // The params string is sent as the code field.
-        httpParams.put("code", params);
-        httpParams.put("module", "foreign_app");
-        HttpUtils.getInstance().post(context, HttpApi.WX_LOGIN, httpParams, "正在登录...", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result))
-                    mView.showError("登录失败，请重新登录");
-                else {
-                    LoginTokenBean loginTokenBean = new Gson().fromJson(result, LoginTokenBean.class);
-                    CommonUtils.saveLoginData(loginTokenBean);
-                    mView.loginTokenSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                mView.showError(msg);
-            }
-        });
-    }
-
-    @Override
-    public void nativeLogin(Context context, String token) {
-        HttpParams params = new HttpParams();
-        // This is the token that NativeLoginActivity.getResultWithToken passes in from the one-tap
-        // auth page.
-        params.put("accessToken", token);
-        params.put("module", "foreign_app");
-        HttpUtils.getInstance().post(context, HttpApi.NATIVE_TOKEN_LOGIN, params, "正在登录...", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result))
-                    mView.showError("登录失败，请重新登录");
-                else {
                     LoginTokenBean loginTokenBean = new Gson().fromJson(result, LoginTokenBean.class);
                     CommonUtils.saveLoginData(loginTokenBean);
                     mView.loginTokenSuccess();
